The bean holds the ad-draw settings (start, interval, two ad ids) only as raw numbers, so anyone who needs to know whether an ad draw falls at the current correct-answer count has to redo the modulo and division arithmetic. They also have to remember that a zero interval would divide by zero. The bean should answer these schedule questions itself: whether a count is an ad-draw slot, which ad id belongs there, and which count is the next slot. A default or partly filled instance should simply mean "no ad draws". The parcel format and the existing accessors must stay as they are.

Today the bean is a plain carrier. It has eleven primitive fields, getters and setters, and a Parcel round trip. The ad-draw settings are adDrawStart, adDrawInterval, adDrawId1 and adDrawId2. They are stored and handed out, but nothing in the class says how they combine. The meaning lives in the code that reads them. The list view computes whether getCorrectTotal() is at least getAdDrawStart() and whether the difference modulo the interval is zero. It then divides the difference by getAdDrawInterval() and compares the result against 5 to choose between adDrawId1 and adDrawId2 while isNewly() is set.

Spreading the rule like this is fragile. The interval is a plain int, and a default-constructed bean leaves it at 0. Any reader that forgets the zero check hits an ArithmeticException from the modulo. A second consumer, perhaps the fragment that receives the bean in initVideo, would have to copy the same arithmetic and the same magic 5. The two copies could easily drift apart. The bean is the one place that knows these fields belong together, so the schedule belongs in the bean.

I want four read-only answers. hasAdDrawSchedule says whether the settings describe anything at all. getAdDrawSlotIndex gives the position of a total in the schedule, or -1. isAdDrawSlot is the boolean form of that. getAdDrawIdAt gives the id to show at a total, or 0 for nothing. I also add getNextAdDrawTotal, the first slot at or after a total, so a view can prepare the next ad ahead of time. All of these are derived on demand from the existing fields. They add no field, so writeToParcel, readFromParcel and the Parcel constructor keep their byte, int, byte, byte, seven-int sequence untouched. The toString comment about printing every field stays true.

I considered normalising the values in the setters instead, for example clamping a negative interval to zero. That would change what getAdDrawInterval returns for input that callers pass today, and the raw getters must keep returning exactly what was set. A validating read from the parcel would have the same drawback and would also tie behaviour to transport. Derived queries leave every existing result alone and still give new code one correct path.

The definition of a usable schedule is a positive adDrawInterval, a non-negative adDrawStart and at least one nonzero ad id. Requiring a non-negative start does two jobs. It matches how the start is used, as a correct-answer count. It also keeps -1 unambiguous as the "no slot" result of getNextAdDrawTotal, since a negative start would otherwise produce negative slot totals.

For the slot index I compute the offset as a long, total minus adDrawStart. A total near Integer.MIN_VALUE would underflow in int arithmetic. With the start non-negative and the total an int, the long offset never overflows. When the offset is non-negative it is at most Integer.MAX_VALUE, so dividing by a positive interval always fits back into an int. A negative offset, or a nonzero remainder, gives -1.

For the ad id I keep the rule the list view already applies. While isNewly is true and adDrawId1 is nonzero, the first five slots (index 0 to 4) use adDrawId1. Every other slot uses adDrawId2, which may itself be 0 and then means nothing to show. I name the five as a private constant with a comment instead of leaving a bare literal. Because the constant is private, it adds no new surface for other classes to rely on. I deliberately do not fall back from a zero adDrawId2 to adDrawId1. That would show ads where the current rule shows none. Exactly how the caller nests its branches is probably this shape, but it still has to be checked before the caller is moved onto the helper.

Take start 3, interval 4, adDrawId1 101, adDrawId2 202 and isNewly true. At total 3 the offset is 0 and the index is 0, so getAdDrawIdAt returns 101. At total 7 the index is 1, again 101. At total 23 the offset is 20 and the index is 5, which is not below five, so it returns 202. At total 5 the remainder is 2, so the index is -1, isAdDrawSlot is false and the id is 0. getNextAdDrawTotal(5) returns 5 + (4 - 2) = 7, and getNextAdDrawTotal(0) returns the start, 3. With isNewly set to false, as the list view does after requesting the next group, total 7 yields 202.

Now a default-constructed bean. Under the present code, anyone computing (total - adDrawStart) % getAdDrawInterval() without a guard throws an ArithmeticException for every total, because the interval is 0. Under the new methods hasAdDrawSchedule is false, so getAdDrawSlotIndex returns -1, isAdDrawSlot is false, getAdDrawIdAt returns 0 and getNextAdDrawTotal returns -1, with no division attempted.

More edge cases need care. A configuration with both ids at 0 is treated as no schedule, even with a valid interval, since there is nothing to show. If only adDrawId1 is set and isNewly is false, hasAdDrawSchedule is true and the total is a slot, but getAdDrawIdAt returns 0. That is intended: the position exists, but this session has no ad for it. In getNextAdDrawTotal the rounded-up value is computed in long. If it passes Integer.MAX_VALUE the method returns -1 instead of wrapping to a negative count.

The method parameters are called total, not correctTotal. That avoids shadowing the field of that name, and it makes clear that the caller passes its own running count, as the list view does with its adapter's count, and not the bean's stored correctTotal.

Beyond the methods, I add short comments on the adDrawStart and adDrawInterval fields and on the four ad-draw getters. They say these are the raw configured values and point at the helpers. I extend the class header comment to say the bean also answers schedule questions, and that those answers are derived and never written to the parcel. Without that, the header would describe the class as a pure carrier, which would no longer be the whole truth.

No existing signature, return value or parcel order changes, so every current caller compiles and behaves as before. Moving the list view onto getAdDrawIdAt is a natural follow-up, not part of this step.

A test should pin down the example above: indices 0, 1 and 5 at totals 3, 7 and 23, ids 101, 101 and 202 while newly, and 202 at 7 once isNewly is false. It should check that total 5 is not a slot and that the next slot after it is 7. It should check that a default instance reports no schedule and never throws. It should cover a negative start and both ids at 0 giving no schedule, and a total of Integer.MIN_VALUE returning -1 without overflow. A parcel round trip of a configured bean should give equal answers from the copy, which confirms the helpers depend only on the parcelled fields.

@@ -4,6 +4,10 @@
  * reads as all false and zero. writeToParcel sets the order of the values. The protected Parcel
  * constructor, used by CREATOR, replays that order to build a new object. readFromParcel replays
  * the same order to overwrite an existing one.
+ *
+ * The bean also answers where ad draws fall in the stream of correct answers, so callers do not
+ * have to repeat the arithmetic over adDrawStart, adDrawInterval and the two ad ids. Those answers
+ * are derived on demand from the fields and are never written to the parcel.
  */
 package com.obraren.business.bean;
 
@@ -18,12 +22,22 @@
     private boolean saveList;
     private int correctTotal;
     private int adVideoInterval;
+    // First correct-answer total at which an ad draw may appear. The schedule helpers below treat
+    // a negative value as no schedule.
     private int adDrawStart;
+    // Number of correct answers between two ad draws. The schedule helpers below treat zero or
+    // less as no schedule.
     private int adDrawInterval;
     private int answerInterval;
     private int adDrawId1;
     private int adDrawId2;
 
+    /**
+     * Number of ad-draw slots, counted from adDrawStart, that use adDrawId1 while isNewly is set.
+     * Later slots, and every slot once isNewly is cleared, use adDrawId2.
+     */
+    private static final int NEWLY_AD_DRAW_ID1_SLOTS = 5;
+
     public boolean isActive() {
         return active;
     }
@@ -74,6 +88,10 @@
         this.adVideoInterval = adVideoInterval;
     }
 
+    /**
+     * Raw configured value. Prefer isAdDrawSlot and getAdDrawIdAt, which apply it together with
+     * the interval and the ad ids.
+     */
     public int getAdDrawStart() {
         return adDrawStart;
     }
@@ -82,6 +100,10 @@
         this.adDrawStart = adDrawStart;
     }
 
+    /**
+     * Raw configured value, which may be zero. Prefer isAdDrawSlot and getAdDrawIdAt, which never
+     * divide by a zero or negative interval.
+     */
     public int getAdDrawInterval() {
         return adDrawInterval;
     }
@@ -98,6 +120,9 @@
         this.answerInterval = answerInterval;
     }
 
+    /**
+     * Raw configured value. getAdDrawIdAt decides when this id applies.
+     */
     public int getAdDrawId1() {
         return adDrawId1;
     }
@@ -106,12 +131,82 @@
         this.adDrawId1 = adDrawId1;
     }
 
+    /**
+     * Raw configured value. getAdDrawIdAt decides when this id applies.
+     */
     public int getAdDrawId2() {
         return adDrawId2;
     }
 
     public void setAdDrawId2(int adDrawId2) {
         this.adDrawId2 = adDrawId2;
+    }
+
+    /**
+     * Whether the ad-draw settings describe a usable schedule: a positive interval, a non-negative
+     * start and at least one nonzero ad id. A default-constructed instance has no schedule.
+     */
+    public boolean hasAdDrawSchedule() {
+        return adDrawInterval > 0 && adDrawStart >= 0 && (adDrawId1 != 0 || adDrawId2 != 0);
+    }
+
+    /**
+     * Returns the position of the given correct-answer total in the ad-draw schedule: 0 for
+     * adDrawStart, 1 for adDrawStart + adDrawInterval, and so on. Returns -1 when there is no
+     * schedule, when the total lies before adDrawStart, or when it falls between two slots.
+     */
+    public int getAdDrawSlotIndex(int total) {
+        if (!hasAdDrawSchedule()) {
+            return -1;
+        }
+        // Long arithmetic keeps a very small total from wrapping around.
+        long offset = (long) total - adDrawStart;
+        if (offset < 0 || offset % adDrawInterval != 0) {
+            return -1;
+        }
+        return (int) (offset / adDrawInterval);
+    }
+
+    /**
+     * Whether an ad draw belongs at the given correct-answer total.
+     */
+    public boolean isAdDrawSlot(int total) {
+        return getAdDrawSlotIndex(total) >= 0;
+    }
+
+    /**
+     * Returns the ad id to show at the given correct-answer total, or 0 when nothing should be
+     * shown there. While isNewly is set, the first NEWLY_AD_DRAW_ID1_SLOTS slots use adDrawId1 if
+     * it is nonzero. Every other slot uses adDrawId2, which may itself be 0.
+     */
+    public int getAdDrawIdAt(int total) {
+        int index = getAdDrawSlotIndex(total);
+        if (index < 0) {
+            return 0;
+        }
+        if (isNewly && adDrawId1 != 0 && index < NEWLY_AD_DRAW_ID1_SLOTS) {
+            return adDrawId1;
+        }
+        return adDrawId2;
+    }
+
+    /**
+     * Returns the first slot total at or after the given correct-answer total. Returns -1 when
+     * there is no schedule or when that slot would lie beyond Integer.MAX_VALUE.
+     */
+    public int getNextAdDrawTotal(int total) {
+        if (!hasAdDrawSchedule()) {
+            return -1;
+        }
+        long offset = (long) total - adDrawStart;
+        long next;
+        if (offset <= 0) {
+            next = adDrawStart;
+        } else {
+            long remainder = offset % adDrawInterval;
+            next = remainder == 0 ? total : total + (adDrawInterval - remainder);
+        }
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
     }
 
     @Override
